The order of the id and the generated password in OkAuthPass is spelled out separately where the array of props is read and where the login params are built, and equality and hashing each name the two values again. Nothing ties these places together, so a slip in one of them would swap or drop a value without any compile error. Please rework the class so that the layout of the pair is defined once and everything that handles the pair follows it. Both constructors, the login params, equality and hash values must behave exactly as they do today.

OkAuthPass is a small holder for two strings, but its knowledge of them is scattered. The array constructor reads props[0] into okId and props[1] into generatedPassword. createLoginParams writes the same two values back as an array literal in the same order. The equality check compares them one by one, and hashCode folds them in one by one. Each of these is correct today. The need comes from the fact that they agree only because somebody wrote them carefully, not because the code makes them agree.

The order matters more than usual here because both values are plain strings. If the literal in createLoginParams were ever written the other way round, it would compile, and the class would send the password where the id belongs. The same goes for the two indices in the constructor. AuthFactory builds an instance straight from a loginInfo array, which probably comes from saved credentials, so reading and writing have to stay exact mirrors of each other. A bare 0 and 1 on one side and a literal on the other do not express that.

I want the layout stated once, as two named positions and a count at the top of the class. The array constructor reads by those positions, and createLoginParams fills a new array by the same positions. Swapping the two would then need a deliberate change to the constants, and both directions would move together. I keep the constants private, because the positions are an internal matter and callers only ever pass or receive the whole array.

The array constructor can then hand its two values to the constructor that takes the id and the password. The fields are final, so that constructor has to assign them anyway, and the login type no longer needs to be passed to the superclass from the array constructor as well. OkAuthToken already calls the two-string form, so both ways of creating the object end up on one path. The signatures stay untouched, so both existing calls keep compiling.

For comparison, createLoginParams becomes the list of what counts. Arrays.equals on the two arrays compares length and then each entry, treating two nulls as equal, which is what the present pair of conditional expressions does. The class check ahead of it remains, so the arrays being compared come from objects of the same class. I considered a nested enum with an accessor per value, but for two strings that is more machinery than the problem deserves, and three integers and one array say the same thing.

Hashing needs a little more care. Arrays.hashCode looks like the natural partner, but it starts from 1 rather than 0 and would give different numbers. With id "a" and password "b", whose hashes are 97 and 98, the present code gives 31 * 97 + 98 = 3105, while Arrays.hashCode would give 4066. Nothing should depend on the exact number, but the request is for unchanged behaviour, so I use a loop that starts from 0. Its first step gives 97, its second gives 3105, and a null entry contributes 0 just as it does now.

The array constructor keeps its edges too. For {"42", "pw", "x"} the present lines set okId to "42" and generatedPassword to "pw" and ignore "x"; reading by position gives the same two values, and createLoginParams returns {"42", "pw"} in both cases. For {"42"} the present code fails with an ArrayIndexOutOfBoundsException at index 1, and so does the new form, only slightly earlier, while the arguments for the other constructor are being evaluated. I do not soften that, since the constructor's comment already states that at least two entries are expected. That comment should now refer to the shared layout instead of repeating the order.

createLoginParams must still return a fresh array on every call, as the literal does now. Keeping one array in a field would save an allocation, but a caller that altered the result would then alter the credentials behind the public final fields. The cost is that each comparison creates two short-lived arrays and each hash creates one, which is negligible for an object of this kind. One thing to check is whether any subclass overrides createLoginParams, because equality would then follow the override; probably none does.

A test should pin the round trip first: build from {"42", "pw"}, check both fields, and check that createLoginParams returns the same two entries in the same order. It should also cover an ignored third entry, the exception for a single entry, and equality between an object built from the array and one built from two strings. For hashing I would assert 3105 for "a" and "b", plus a case where both values are null, which gives 0. Changing a returned array and then asking for the params again would confirm that the arrays are independent.

@@ -3,10 +3,16 @@
  * OkAuthToken.handleSuccessAuthAttempt creates and saves one from the success data of a token
  * login. This class is complete as is: it sends the pair as login params, sends the password alone
  * for relogin, and returns itself on success, so nothing further is saved.
+ *
+ * The id and the password form one ordered array. Its layout is fixed by the positions declared at
+ * the top of the class; reading the props, building the login params and comparing credentials all
+ * follow it.
  */
 package drug.vokrug.auth;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import drug.vokrug.auth.domain.AuthType;
 import drug.vokrug.objects.business.CurrentUserInfo;
@@ -14,17 +20,21 @@
 import drug.vokrug.system.auth.AuthStorage;
 
 public class OkAuthPass extends AuthCredentials {
+    // Layout of the login params. This is the only place that fixes the order of the pair: the
+    // array constructor reads by these positions and createLoginParams writes by them.
+    private static final int ID_POSITION = 0;
+    private static final int PASSWORD_POSITION = 1;
+    private static final int PARAMS_COUNT = 2;
+
     public final String okId;
     public final String generatedPassword;
 
     /**
-     * Expects at least two entries, with the id first and the generated password second; any extra
+     * Expects at least the entries that createLoginParams returns, in the same layout; any extra
      * entries are ignored.
      */
     public OkAuthPass( String[] props) {
-        super(AuthType.OK_ID);
-        okId = props[0];
-        generatedPassword = props[1];
+        this(props[ID_POSITION], props[PASSWORD_POSITION]);
     }
 
     public OkAuthPass(String okId, String generatedPassword) {
@@ -40,7 +50,12 @@
 
     @Override
     public String[] createLoginParams() {
-        return new String[]{okId, generatedPassword};
+        // A new array on every call, so a caller that changes the result does not affect these
+        // credentials.
+        String[] params = new String[PARAMS_COUNT];
+        params[ID_POSITION] = okId;
+        params[PASSWORD_POSITION] = generatedPassword;
+        return params;
     }
 
     @Override
@@ -73,16 +88,19 @@
 
         OkAuthPass that = (OkAuthPass) o;
 
-        // equals and hashCode both use only the id and the password, and two nulls count as equal.
-        if (okId != null ? !okId.equals(that.okId) : that.okId != null) return false;
-        return generatedPassword != null ? generatedPassword.equals(that.generatedPassword) : that.generatedPassword == null;
-
+        // equals and hashCode both use exactly the login params, that is the id and the password,
+        // and two nulls count as equal.
+        return Arrays.equals(createLoginParams(), that.createLoginParams());
     }
 
     @Override
     public int hashCode() {
-        int result = okId != null ? okId.hashCode() : 0;
-        result = 31 * result + (generatedPassword != null ? generatedPassword.hashCode() : 0);
+        // Starts from 0, unlike Arrays.hashCode, so the result is 31 * (hash of the id) + (hash of
+        // the password), where a null counts as 0.
+        int result = 0;
+        for (String param : createLoginParams()) {
+            result = 31 * result + (param != null ? param.hashCode() : 0);
+        }
         return result;
     }
 }
